The map configuration can restrict where the map may be panned, through its bounds, but it has no way to restrict how far the map may be zoomed. The centre zoom is passed through exactly as the backend sends it, even if it is negative or beyond what the renderer supports. Projects need optional minimum and maximum zoom values in the configuration, with sensible defaults when they are absent. The reported centre zoom, including the fallback of 11, should always fall within those limits. Existing code that builds configurations without zoom limits must keep compiling.

Today the class carries a bounding box, a centre, base maps, pay features and royalty candidates. The bounding box is the only spatial constraint, and it gets careful treatment: a missing value becomes a world box clipped at 85 degrees in the constructor, and getBounds swaps in the same box when the stored one fails isValid. Zoom gets nothing like that. getCenterZoom returns mCenter.getZoom() when a centre exists and a hard-coded 11 otherwise, with no range check at all.

That leaves two gaps. A project cannot say that its map should never be zoomed out past a regional view or zoomed in past street level, even though it can already limit panning to a region. And whatever zoom the backend puts on the centre reaches the map unchecked, so a value of 25 or of -1 is handed out as is.

I want the configuration to accept two optional JSON properties, "minZoom" and "maxZoom", next to the existing ones. Because the constructor is a @JsonCreator, Jackson passes null for properties the response does not contain when the parameter type is a boxed Integer. So older responses keep deserializing, and I treat null as "no limit configured". The stored format only gains optional fields; nothing the server already sends changes meaning.

The defaults need concrete numbers. I pick 0 and 22, which matches the zoom range a Mapbox-style renderer usually supports, and put them in two private constants, DEFAULT_MIN_ZOOM and DEFAULT_MAX_ZOOM, beside the fields. They serve as the fallback for missing values and also as the outer frame into which configured values are clamped. A configured minZoom of -3 becomes 0, and a maxZoom of 30 becomes 22.

The harder case is a contradictory pair, such as minZoom 14 with maxZoom 9. I could swap them, or clamp the maximum up to the minimum, but both guess at intent from a plainly broken configuration. Instead I drop both limits and use the full default range. That is the same attitude getBounds takes towards invalid bounds: fall back to the permissive default rather than invent a narrower one. A broken range does not make the configuration invalid, and isValid keeps checking only that base maps exist, because a map with unlimited zoom is still usable.

I resolve the limits once, in the constructor, into two final int fields, mMinZoom and mMaxZoom. The alternative the code itself suggests is getBounds' style of re-checking on every call, but zoom limits are plain integers with no validity state of their own. Resolving them once keeps the getters trivial and the fields immutable like the rest of the class. A small private static helper, clampToZoomRange, maps a nullable Integer and a fallback to an int inside 0..22, so the constructor body stays readable.

The existing public constructor is the one Jackson uses, and other code may well call it directly with seven arguments, for example in tests or in the request layer that produces MapConfiguration. Adding two parameters to it would break those calls. So the @JsonCreator constructor gains the two zoom parameters, and I add a second, unannotated constructor with the old seven-parameter signature that delegates with null, null. Jackson still has exactly one creator, and every existing direct call compiles and produces the full default range.

getCenterZoom keeps its current choice of value: the centre's zoom when a centre is configured, otherwise 11. It then passes the result through a new public clampZoom(int). The comment about zoom 11 stays true, but it needs a second sentence saying the result is clamped afterwards, so I extend it and the javadoc. The comment also notes the quirk that the resource-supplied centre point still gets zoom 11, and that quirk does not change.

Making clampZoom public is deliberate. The map screen will probably want to clamp zoom changes made by the user, not just the initial zoom, and the configuration is the natural owner of that rule. getMinZoom and getMaxZoom let the map view configure its own minimum and maximum directly, which is likely how MapSelector or the view layer will apply them.

Some concrete values. With no zoom properties and a centre zoom of 12, today's code returns 12, and the new code resolves the range to 0..22 and still returns 12. With minZoom 8, maxZoom 16 and a centre zoom of 5, today returns 5 and the new code returns 8. With no centre and maxZoom 10, today returns 11 and the new code returns 10, because the fallback is clamped too.

One behaviour change reaches callers who configure nothing at all. A centre zoom outside 0..22, such as 25, is returned as 25 today and as 22 afterwards. I accept that, since such a value cannot be rendered anyway, and the task says outright that the reported zoom always stays in range. Any zoom that was already in 0..22 is returned unchanged when no limits are configured.

Nothing else in the class moves. Bounds, centre resolution through Context, language fallback, pay feature lookup, royalty candidates and the ApiResponse wrapping in get() are outside this concern. The NullPointerException noted in getPayFeatureForId is a separate matter and stays as it is. I also add a short paragraph to the class javadoc so that readers of the type learn that zoom limits exist, and I give the new constructor parameters their own @param lines.

A test should pin down several things. Missing properties give getMinZoom 0 and getMaxZoom 22. Out-of-range limits are clamped to 0 and 22. An inverted pair falls back to 0..22. getCenterZoom clamps both a configured centre zoom and the fallback 11: with minZoom 12 and no centre it should return 12. The seven-argument constructor should behave exactly like passing null for both limits. And clampZoom should return boundary values unchanged, so with limits 8..16, clampZoom(8) is 8 and clampZoom(16) is 16.

A deserialization test is also worthwhile. A JSON body without minZoom and maxZoom must still produce a configuration whose other getters return what they return today. A body with "minZoom": 3 must produce getMinZoom 3 and getMaxZoom 22.

@@ -18,9 +18,17 @@
 /**
  * <p>MapConfiguration class.</p>
  *
+ * <p>Besides the base maps, a configuration may limit how far the map can be zoomed through the
+ * optional <code>minZoom</code> and <code>maxZoom</code> values.</p>
+ *
  * @see BaseMap
  */
 public class MapConfiguration implements ApiResponse<MapConfiguration>, Validatable {
+
+    /** Lowest zoom level, used when no minimum zoom is configured. */
+    private static final int DEFAULT_MIN_ZOOM = 0;
+    /** Highest zoom level, used when no maximum zoom is configured. */
+    private static final int DEFAULT_MAX_ZOOM = 22;
 
     private final String mMapboxAccessToken;
     private final String mFallbackLanguageCode;
@@ -29,6 +37,8 @@
     private final List<BaseMap> mMaps;
     private final List<PayFeature> mPayFeatures;
     private final Set<String> mMapRoyaltyCandidates;
+    private final int mMinZoom;
+    private final int mMaxZoom;
 
     /**
      * <p>Constructor for MapConfiguration.</p>
@@ -40,6 +50,8 @@
      * @param baseMaps a {@link java.util.List} object
      * @param payFeatures a {@link java.util.List} object
      * @param mapRoyaltyCandidates a {@link java.util.Set} object
+     * @param minZoom the lowest allowed zoom level, or null for no lower limit
+     * @param maxZoom the highest allowed zoom level, or null for no upper limit
      */
     @JsonCreator
     public MapConfiguration(
@@ -49,7 +61,9 @@
             @JsonProperty("center") MapCenter center,
             @JsonProperty("maps") List<BaseMap> baseMaps,
             @JsonProperty("payFeatures") List<PayFeature> payFeatures,
-            @JsonProperty("mapRoyaltyCandidates") Set<String> mapRoyaltyCandidates
+            @JsonProperty("mapRoyaltyCandidates") Set<String> mapRoyaltyCandidates,
+            @JsonProperty("minZoom") Integer minZoom,
+            @JsonProperty("maxZoom") Integer maxZoom
     ) {
         mMapboxAccessToken = mapboxAccessToken;
         mFallbackLanguageCode = fallbackLanguageCode;
@@ -61,6 +75,41 @@
         mMaps = CollectionUtils.safeCopy(baseMaps);
         mPayFeatures = CollectionUtils.safeCopy(payFeatures);
         mMapRoyaltyCandidates = CollectionUtils.safeCopy(mapRoyaltyCandidates);
+        // Missing zoom limits fall back to the full zoom range; limits outside that range are
+        // clamped into it.
+        int min = clampToZoomRange(minZoom, DEFAULT_MIN_ZOOM);
+        int max = clampToZoomRange(maxZoom, DEFAULT_MAX_ZOOM);
+        // A minimum above the maximum cannot be honoured, so both limits are dropped.
+        if (min > max) {
+            min = DEFAULT_MIN_ZOOM;
+            max = DEFAULT_MAX_ZOOM;
+        }
+        mMinZoom = min;
+        mMaxZoom = max;
+    }
+
+    /**
+     * <p>Constructor for MapConfiguration without zoom limits, allowing the full zoom range.</p>
+     *
+     * @param mapboxAccessToken a {@link java.lang.String} object
+     * @param fallbackLanguageCode a {@link java.lang.String} object
+     * @param bounds a {@link com.zendelix.sdk.objects.BoundingBox} object
+     * @param center a {@link MapCenter} object
+     * @param baseMaps a {@link java.util.List} object
+     * @param payFeatures a {@link java.util.List} object
+     * @param mapRoyaltyCandidates a {@link java.util.Set} object
+     */
+    public MapConfiguration(
+            String mapboxAccessToken,
+            String fallbackLanguageCode,
+            BoundingBox bounds,
+            MapCenter center,
+            List<BaseMap> baseMaps,
+            List<PayFeature> payFeatures,
+            Set<String> mapRoyaltyCandidates
+    ) {
+        this(mapboxAccessToken, fallbackLanguageCode, bounds, center, baseMaps, payFeatures,
+                mapRoyaltyCandidates, null, null);
     }
 
     /**
@@ -121,12 +170,48 @@
     }
 
     /**
-     * @return a int
+     * @return a int, always between {@link #getMinZoom()} and {@link #getMaxZoom()}
      */
     public int getCenterZoom() {
         // Zoom 11 is used when no center is configured, even if the center point itself came from
-        // resources.
-        return mCenter != null ? mCenter.getZoom() : 11;
+        // resources. Either way, the result is clamped into the configured zoom limits.
+        int zoom = mCenter != null ? mCenter.getZoom() : 11;
+        return clampZoom(zoom);
+    }
+
+    /**
+     * <p>Getter for the field <code>mMinZoom</code>.</p>
+     *
+     * @return the lowest allowed zoom level
+     */
+    public int getMinZoom() {
+        return mMinZoom;
+    }
+
+    /**
+     * <p>Getter for the field <code>mMaxZoom</code>.</p>
+     *
+     * @return the highest allowed zoom level
+     */
+    public int getMaxZoom() {
+        return mMaxZoom;
+    }
+
+    /**
+     * <p>Clamps a zoom level into the configured zoom limits.</p>
+     *
+     * @param zoom a zoom level
+     * @return the zoom level, raised to {@link #getMinZoom()} or lowered to {@link #getMaxZoom()} if needed
+     */
+    public int clampZoom(int zoom) {
+        return Math.max(mMinZoom, Math.min(mMaxZoom, zoom));
+    }
+
+    private static int clampToZoomRange(Integer zoom, int fallback) {
+        if (zoom == null) {
+            return fallback;
+        }
+        return Math.max(DEFAULT_MIN_ZOOM, Math.min(DEFAULT_MAX_ZOOM, zoom));
     }
 
     /**
